The category screen can start a second load of the category list while an earlier one is still running, for example by pulling down twice quickly or by pulling down while the first load is pending. Each reply is handled as if it were the only one. A slower, older reply can then overwrite the grid after newer data has arrived. Its end can also close the spinner of the load still running, and its failure can open the retry popup although a newer load may still succeed. Only the most recent load should affect the screen.

Today `getCommicTypeList` checks connectivity and then calls `httpModel.getCommicTypeList` with a fresh anonymous `NetworkLoadCallBack`. Nothing connects that callback to the request that created it. The javadoc says the method runs on start, on pull-down refresh and from the retry popup. So several calls can overlap, and each callback acts on the screen as if it belonged to the only request. `success(List)` calls `setTypeData` whenever the view is there and the list is not null. `fail()` always builds a `PopModel` retry popup. `finish()` always calls `stopRefresh` if the view is still there.

Replies do not have to arrive in the order the requests were sent. Suppose a pull-down starts request A, and a second pull-down starts request B before A is done. If B comes back first, the grid shows B's data and B's `finish` closes the spinner. When A comes back later, its `setTypeData` puts the older list back on the grid. Now flip the timing: A finishes first while B is still running. A's `finish` closes the spinner, so the user sees the refresh as done while data is still coming. If A failed, a retry popup also opens, even though B may succeed a moment later. The retry from that popup would then start a third request on top of B.

I want every callback to know which request it belongs to, and to act only if that request is still the newest. A simple counter does this. A new field `latestRequestId` is bumped each time a request really goes out. The value is captured in a final local `requestId` so the anonymous class can read it. A small private helper compares the captured value with the field and also checks that `getView()` is not null. That joins the two conditions every callback needs, so `success`, `fail` and `finish` all ask the same question in the same words.

I thought about cancelling the earlier request instead. But the file only uses `httpModel.getCommicTypeList` with a callback, and I have no cancel handle to work with. Adding one would reach into `HttpModel` and `HttpUtils`, outside this class. I also thought about refusing a new load while one is running. That would drop a user's deliberate refresh, and the retry path also calls this method, so the retry could be lost. Dropping stale replies keeps every call working and changes only which results reach the screen.

I bump the counter after the connectivity check, right before the request is sent. The offline branch sends nothing and stops the spinner on its own. If I bumped the counter there too, a request already running would lose the right to update the grid or close the spinner even though its reply is still good. Keeping the bump next to the real request means the ids only follow requests that actually exist.

The handling of `fail()` changes in two ways. A stale failure now opens no popup. And because the helper also checks the view, a failure that arrives after the screen is closed no longer calls `getView().getPopView()` on a null view, which today would throw. The other two callbacks already guarded against a closed screen. Now all three use one rule, and the comment next to each check is updated so it no longer talks only about the screen being closed.

`finish()` now calls `stopRefresh` only for the latest request. A stale request that finishes while a newer one runs leaves the spinner alone, and the newer request's own `finish` closes it. This relies on `HttpUtils` calling `finish` for every request, both success and failure. The name and the existing comment suggest so, but it still has to be checked. If it did not, the spinner could stay open, although that would be true today as well for the request that never finishes.

The callbacks end up calling `setTypeData` and `stopRefresh`, which touch the UI, so they probably run on the main thread, as do refresh and popup handlers. That means reading and bumping a plain int field needs no locking. `success(CommicTypeEntity)`, `success()` and `emptyDatas()` stay empty, so nothing changes there. The null-list rule in `success(List)` stays too: a null list from the latest request still leaves the grid as it is.

Two examples. One pull-down, one successful reply: the counter goes from 0 to 1, the callback holds 1, the helper returns true, and the grid and spinner behave exactly as now. Two quick pull-downs, where request 1 returns after request 2: today request 1 overwrites the grid with its list. With the change, the counter is 2 when request 1 replies, the helper returns false for id 1, and the grid keeps request 2's data. If request 1 instead fails while request 2 runs, today a retry popup opens and the spinner closes. With the change, neither happens until request 2 reports.

A test should use a fake `HttpModel` that keeps the callbacks so they can be fired in any order. It should show that a stale `success` does not call `setTypeData` and that a stale `fail` opens no popup. It should show that a stale `finish` does not call `stopRefresh`, while the latest request's callbacks still do. It should also show that `fail` after the view is gone does not throw, and that the offline branch still stops the spinner and shows the toast without moving the counter.

@@ -24,6 +24,10 @@
     private SpModel spModel;
     private UrlModel urlModel;
 
+    // Number of the most recent category request. Callbacks of an older request are ignored, so a
+    // slower, earlier reply cannot overwrite newer data, close a newer spinner or open a retry popup.
+    private int latestRequestId;
+
     public CommicTypePresenter() {
         httpModel = new HttpModel();
         checkModel = new CheckModel();
@@ -40,8 +44,15 @@
     }
 
     /**
+     * Tells whether a callback belongs to the most recent request and the screen is still open.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && null != getView();
+    }
+
+    /**
      * Loads the category list for the grid. It is called on start, on pull-down refresh and from
-     * the retry popup.
+     * the retry popup. Calls may overlap; only the most recent request updates the screen.
      */
     public void getCommicTypeList(){
         // When offline, no request is made, so stopRefresh must be called here or a pull-down
@@ -52,15 +63,18 @@
             return;
         }
 
+        // Every request that is really sent gets a new number; older callbacks compare against it.
+        final int requestId = ++latestRequestId;
+
         httpModel.getCommicTypeList(new HttpUtils.NetworkLoadCallBack<CommicTypeEntity>() {
             @Override
             public void success(CommicTypeEntity netWorkBase) {}
 
             @Override
             public void success(List<CommicTypeEntity> dataObject) {
-                // The screen may already be closed when the response arrives. A null list leaves
-                // the grid showing its current data.
-                if (null == getView() || null == dataObject) {
+                // The screen may already be closed, or a newer request may have been started, when
+                // the response arrives. A null list leaves the grid showing its current data.
+                if (!isLatestRequest(requestId) || null == dataObject) {
                     return;
                 }
                 //赋值
@@ -72,6 +86,11 @@
 
             @Override
             public void fail() {
+                // A failure of an older request, or one after the screen is closed, shows no popup;
+                // the newer request reports on its own.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Retry reruns the whole load, including the connectivity check.
                 new PopModel().showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
                     @Override
@@ -87,9 +106,9 @@
 
             @Override
             public void finish() {
-                // Clears the pull-down state once the request is over, if the screen is still
-                // there.
-                if (null != getView()) {
+                // Clears the pull-down state once the latest request is over, if the screen is
+                // still there. An older request must not close the spinner of a newer one.
+                if (isLatestRequest(requestId)) {
                     getView().stopRefresh();
                 }
             }
